Block types whose wire names contain a hyphen (on-air, continue-watching, similar-vod and the rest) are only recognised in that exact hyphenated form. If the same name arrives with an underscore, as in "on_air" or the constant-style "ON_AIR", `fromName` returns null and Gson cannot map the value, so the block is silently dropped. These names should also be accepted in their underscore spelling, both through `fromName` and when Gson reads JSON. What gets written must not change: serialisation and `toString` keep producing the hyphenated names.

The enum ties each block type to one wire name. That name is stored twice: once in the `@SerializedName` annotation, which Gson uses to read and write JSON, and once as the constructor argument kept in the private `name` field. `fromName` and `toString` use that field. `fromName` goes through `values()` and returns the first constant whose `name` equals the input ignoring case. If nothing matches, it returns null, and the comment there says callers have to handle that.

Seven constants have hyphenated wire names: CONTINUE_WATCHING, ON_AIR, SIMILAR_VOD, SIMILAR_EPG, CHANNEL_PACKAGES, GLOBAL_CHANNELS and CHANNEL_PACKAGE_ROOTS. Their Java names use underscores where the wire names use hyphens. So the spelling a developer reaches for first, the constant name in lower or upper case, is exactly the one the lookup rejects. `equalsIgnoreCase` takes care of letter case but not of "_" against "-". Today `fromName("On-Air")` gives ON_AIR, but `fromName("on_air")` and `fromName("ON_AIR")` both give null. The same gap exists on the Gson side: an enum field holding "on_air" in JSON matches no `@SerializedName` value, so Gson leaves the field null.

This matters to callers. The showcase list deserializer checks `BlockType.fromName(blockType) != null` to decide whether it recognises a block at all. An underscore spelling is therefore treated the same as an unknown type, and the block is skipped without any sign. Code that compares `showcase.type == BlockType.DETAILS` or `data.type == BlockType.CHANNELS` then never sees the block.

What I want is for these seven constants to accept a second, underscore spelling when reading, on both paths, while everything written stays as it is. Gson's `@SerializedName` has an `alternate` attribute for exactly this: the `value` is still the name written on serialisation, and the alternates are extra names accepted on deserialisation. I still need to check that the Gson version in the build applies `alternate` to enum constants and not only to fields. Newer versions do, but I won't assume it.

For `fromName`, the constructor gains a varargs `aliases` parameter stored in a new private final array. Matching moves into a private `matches` helper. It first compares against the wire name, as today, and then against each alias, still with `equalsIgnoreCase`. `fromName` calls that helper inside the same loop, so the order of `values()` and the null fallback do not change. Constants without aliases pass nothing, their array is empty, and they behave exactly as now. Because the parameter is varargs, none of the thirty-odd plain constants need to change.

One alternative is to normalise the input inside `fromName`, replacing every underscore with a hyphen before comparing. It is shorter, but it only fixes `fromName`. Gson reads through the annotation and would still reject "on_air", so the two paths would disagree about which names are valid, and the header comment says keeping them in agreement is the point of this enum. Listing the aliases explicitly next to each constant keeps the accepted names in one visible place, and a test can walk through them. The price is that each alias is written twice, once in the annotation and once in the constructor call. An annotation attribute must be a compile-time constant, so it cannot read the value from the constructor. I accept that duplication, and a test should catch it if the two lists drift apart.

Renaming the wire names to underscores is not an option. The hyphenated forms are what the server sends and what any saved JSON contains. `value` stays the hyphenated name, `toString` keeps returning `name` and never an alias, and `fromName(type.toString())` still round-trips to the same constant. So the `toString` comment stays true as written.

Some edge cases. Null input: `this.name.equalsIgnoreCase(null)` is false, and so is each alias comparison, so `fromName(null)` still returns null. No alias can collide with another constant. The aliases differ from their own wire names only by underscores, and no wire name in the enum contains an underscore, so lookup order cannot pick the wrong constant. SIMILAR is unaffected: "similar" equals neither "similar-vod" nor "similar_vod" as whole strings. One asymmetry is worth knowing. `fromName` ignores case, so "ON_AIR" resolves, but Gson's enum lookup is case-sensitive, so JSON containing "ON_AIR" will still not map. Only the lower-case alias is listed. I prefer that to listing both cases in every annotation.

With the new code, `fromName("on_air")` and `fromName("ON_AIR")` return ON_AIR where they return null today. `fromName("Similar_Vod")` returns SIMILAR_VOD instead of null. `fromName("on-air")` and `fromName("movies")` give the same results as before. Serialising ON_AIR still writes "on-air", and reading "on_air" now gives ON_AIR, provided the `alternate` support works as expected. The one behaviour change callers will see is that the deserializer's null check now passes for these underscore spellings, which is the purpose of the change.

The header comment currently says each type is tied to a hyphenated wire name that Gson reads and writes. I'll extend it to say that hyphenated names are also accepted in underscore form when read, by both Gson and `fromName`, and that writing always uses the hyphenated name. The `fromName` javadoc gets a matching sentence and an example.

A test should cover these points:
- For every constant, `fromName(type.toString())` returns that constant.
- For each of the seven constants, the underscore spelling in both lower and upper case resolves through `fromName`.
- Gson serialises ON_AIR as "on-air" and deserialises "on_air" to ON_AIR.
- `fromName(null)` and an unknown name such as "foo" still return null.
- Checked by reflection: for every constant, the `alternate` values of its `@SerializedName` match what `fromName` accepts, so the two lists cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of content block, each tied to a hyphenated wire name that Gson reads and
  * writes through @SerializedName and that toString and fromName share, so a block type converts
- * both ways between enum and string.
+ * both ways between enum and string. Hyphenated names also accept an underscore spelling when
+ * read, both by Gson (through the alternate names) and by fromName; writing always uses the
+ * hyphenated name. An alias must be listed in the annotation and in the constructor call alike.
  */
 package com.zenlera.core.api.models;
 
@@ -24,32 +26,32 @@
     EPISODES("episodes"),
     @SerializedName("persons")
     PERSONS("persons"),
-    @SerializedName("continue-watching")
-    CONTINUE_WATCHING("continue-watching"),
+    @SerializedName(value = "continue-watching", alternate = {"continue_watching"})
+    CONTINUE_WATCHING("continue-watching", "continue_watching"),
     @SerializedName("banners")
     BANNERS("banners"),
     @SerializedName("posters")
     POSTERS("posters"),
     @SerializedName("trailers")
     TRAILERS("trailers"),
-    @SerializedName("on-air")
-    ON_AIR("on-air"),
+    @SerializedName(value = "on-air", alternate = {"on_air"})
+    ON_AIR("on-air", "on_air"),
     @SerializedName("soon")
     SOON("soon"),
     @SerializedName("catchup")
     CATCHUP("catchup"),
     @SerializedName("live")
     LIVE("live"),
-    @SerializedName("similar-vod")
-    SIMILAR_VOD("similar-vod"),
-    @SerializedName("similar-epg")
-    SIMILAR_EPG("similar-epg"),
+    @SerializedName(value = "similar-vod", alternate = {"similar_vod"})
+    SIMILAR_VOD("similar-vod", "similar_vod"),
+    @SerializedName(value = "similar-epg", alternate = {"similar_epg"})
+    SIMILAR_EPG("similar-epg", "similar_epg"),
     @SerializedName("movies")
     MOVIES("movies"),
     @SerializedName("channels")
     CHANNELS("channels"),
-    @SerializedName("channel-packages")
-    CHANNEL_PACKAGES("channel-packages"),
+    @SerializedName(value = "channel-packages", alternate = {"channel_packages"})
+    CHANNEL_PACKAGES("channel-packages", "channel_packages"),
     @SerializedName("subscriptions")
     SUBSCRIPTIONS("subscriptions"),
     @SerializedName("genres")
@@ -72,12 +74,12 @@
     PROVIDERS("providers"),
     @SerializedName("promotions")
     PROMOTIONS("promotions"),
-    @SerializedName("global-channels")
-    GLOBAL_CHANNELS("global-channels"),
+    @SerializedName(value = "global-channels", alternate = {"global_channels"})
+    GLOBAL_CHANNELS("global-channels", "global_channels"),
     @SerializedName("notifications")
     NOTIFICATIONS("notifications"),
-    @SerializedName("channel-package-roots")
-    CHANNEL_PACKAGE_ROOTS("channel-package-roots"),
+    @SerializedName(value = "channel-package-roots", alternate = {"channel_package_roots"})
+    CHANNEL_PACKAGE_ROOTS("channel-package-roots", "channel_package_roots"),
     @SerializedName("categories")
     CATEGORIES("categories"),
     @SerializedName("list")
@@ -88,23 +90,42 @@
     SIMILAR("similar");
 
     private final String name;
+    private final String[] aliases;
 
-    BlockType(String name) {
+    BlockType(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
-     * Scans every constant for a case-insensitive match on the wire name, so "On-Air" yields
-     * ON_AIR; an unknown name or null gives null rather than the exception valueOf would throw.
+     * Scans every constant for a case-insensitive match on the wire name or one of its aliases,
+     * so "On-Air", "on_air" and "ON_AIR" all yield ON_AIR; an unknown name or null gives null
+     * rather than the exception valueOf would throw.
      */
     public static BlockType fromName(String name) {
         for (BlockType type : BlockType.values()) {
-            if (type.name.equalsIgnoreCase(name))
+            if (type.matches(name))
                 return type;
         }
 
         // No fallback constant exists, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Compares ignoring case against the wire name first, then against each alias accepted on
+     * read; the wire name alone is ever written.
+     */
+    private boolean matches(String name) {
+        if (this.name.equalsIgnoreCase(name))
+            return true;
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
     }
 
     /**
